Switching between the keyboard and the emoji panel in the live chat input dialog feels broken. Tapping the emoji icon only flips the icon and hides the keyboard. The panel stays transparent until the host reports that the keyboard has closed. If that report never comes, for example because no soft keyboard was up, the icon shows emoji mode and nothing appears. Switching back leaves the emojis drawn until the keyboard report arrives. Which input is active is also only known from the icon's selected flag. The dialog should track the active input itself, switch the panel immediately, and start clean after every dismiss.

Today the dialog has no real notion of which input the user is working with. The only record is the selected flag on emojiToggleView. The click listener on that view flips the flag, then clears focus and hides the keyboard, or requests focus and forces the keyboard up. It never touches the panel itself. The panel's alpha is changed only by setEmojiVisible, and outside the show methods that runs only from updateLayoutHeight. That method is the host fragment's reaction to the keyboard opening or closing. As far as I know of the program, LiveChatFragment calls updateLayoutHeight(height, keyboardShown) from its keyboard tracking, so the panel only changes when that callback fires.

That creates two visible gaps. In the first, showInput(true) opens with a focused field and a transparent panel. If no soft keyboard comes up, which is probably the case with a hardware keyboard, the host has nothing to report. Tapping the icon then selects it, and hideSoftInputFromWindow does nothing. The panel stays at alpha 0 at its measured default height, so the user sees an empty strip while the icon claims emoji mode. In the second, suppose the keyboard is up and the host has passed 800 px with useCustomHeight true, so the panel is 800 px tall and transparent. Tapping the icon hides the keyboard, and until the closing callback arrives the user looks at an empty 800 px area. Tapping the icon again from emoji mode forces the keyboard up, but the emojis stay drawn until the keyboard-open callback arrives.

The second weakness is that the icon's flag is both the state and its display. setEmojiVisible writes it, the click listener writes it, and the else branch of updateLayoutHeight reads it to decide between "show the panel at default height" and "dismiss". dismiss never resets it, so the next show depends on showInput or showInputWithNick writing it again. Both do, but only as a side effect of setEmojiVisible(!focus).

I want the dialog to own one explicit input mode: none, keyboard or emoji. I'll add three private int constants and an inputMode field that starts at none. A private setInputMode becomes the single place that makes the icon and panel match the mode. It selects the icon only in emoji mode, and sets the panel alpha to 1.0f in emoji mode and 0.0f otherwise. It replaces setEmojiVisible, which has no other purpose. The panel still changes only through alpha, so it keeps its space in the layout. A switch therefore never changes the content height, and the layout-change listener that posts on the KEY_LIVE_CHAT_HEIGTH_CHANGE_ key does not fire because of a mode switch. The height still follows later through updateLayoutHeight, exactly as now.

Focus and the keyboard are a separate concern, so I'll split them into a private focusInput(focus, controlKeyboard). With focus it calls requestFocus, and with controlKeyboard also showSoftInput with SHOW_FORCED. Without focus it calls clearFocus, and with controlKeyboard also hideSoftInputFromWindow. The calls and their order match what the click listener does today. The flag matters because the show paths must not start driving the keyboard. They set SOFT_INPUT_STATE_ALWAYS_VISIBLE or SOFT_INPUT_STATE_HIDDEN on the window before show() and only request or clear focus afterwards. Adding a forced showSoftInput there would change how the dialog opens. So the show paths pass false and the icon passes true.

The icon's listener now reads inputMode instead of v.isSelected(). In emoji mode it switches to keyboard mode and focuses with keyboard control. In any other mode it switches to emoji mode and drops focus with keyboard control. Because setInputMode runs first, the panel becomes opaque or transparent in the same frame as the tap. In the 800 px case the emojis now fill the space the keyboard is leaving, which is the usual way to avoid a jump. When the closing callback arrives, the panel shrinks to defaultEmojiHeight. In the hardware-keyboard case the emojis appear straight away at the default height.

I'm keeping updateLayoutHeight's contract, because the fragment relies on it. The orientation check that dismisses in non-portrait stays untouched. In the useCustomHeight branch the keyboard is up. That also happens when the user taps the field while the emoji panel is showing. The present code handles that by calling setEmojiVisible(false), which also deselects the icon. I'll make it call setInputMode(INPUT_MODE_KEYBOARD) instead, but only while the dialog is showing. Then a keyboard opened for something else while the dialog is hidden does not move the mode away from none. The only lost effects while hidden are deselecting the icon and setting alpha 0 on an invisible panel, and the next show sets both anyway. The else branch now asks whether inputMode is emoji rather than whether the icon is selected. If so it sets the default height; the panel is already opaque from the switch. Otherwise a showing dialog is dismissed as before. The closing setLayoutParams line stays below and runs in every branch that reaches it, as now.

I considered leaving the flag as the state and just calling setEmojiVisible from the click listener. That would fix the two visible gaps. But the else branch of updateLayoutHeight would still read a view flag that three places write, and dismiss would still leave it stale. An explicit field is barely more code and gives updateLayoutHeight something clear to ask. I also thought about listening to the field's touch or focus events to catch "tapped the field during emoji mode" earlier. Those listeners are single-slot on the view, and ChatLayout probably sets its own, so overriding them is risky. The keyboard callback already reports that case.

dismiss resets the mode to none inside its existing try block, next to useCustomHeight = false. This deselects the icon and makes the panel transparent on a dialog that is already gone, so the next show starts from a known state. Suppose the outside tap hides the keyboard and dismisses. The late closing callback then finds mode none and a hidden dialog, so it neither dismisses again nor makes the panel opaque. Today, with the icon still selected, that callback would make the hidden panel opaque at its default height. The dismiss javadoc gets a sentence about the reset.

showInput and showInputWithNick are identical apart from their last call. Each would now need the same mode handling, so I'll move the shared part into one private method. It sets the soft input mode, calls show(), calls focusInput(focus, false), then setInputMode with keyboard for a focused field and emoji otherwise. The public methods keep their names and signatures and finish with clearNickName or setAtNickName as today. The fragment's calls, showInput(true), showInput(false) and showInputWithNick(true, nick), therefore behave as before: a focused field with a transparent panel, or an unfocused field with the panel shown. The editText null checks stay inside focusInput.

One edge is the race with a late keyboard callback. If the user switches to emoji while a "keyboard shown" report is still pending, that report moves the mode back to keyboard. The present code does the same when setEmojiVisible(false) deselects the icon, so this is no regression. I'll leave it rather than guess at timing. Another edge is dismiss before the first show. The views are still null, but the new call sits inside the same try that already absorbs that case.

Comments need to follow. The class header should say the dialog tracks the active input and that the panel switches at once while host reports only adjust heights. The updateLayoutHeight javadoc should speak of emoji mode instead of the icon being selected. The emoji click listener's note about inserting after focus is cleared should refer to switching to emoji mode rather than the toggle.

A test should pin several behaviours. After showInput(true), a tap on the icon with no host callback leaves the panel at alpha 1 and the icon selected. A second tap sets alpha 0 and keyboard mode. updateLayoutHeight(800, true) while showing in emoji mode switches to keyboard mode with an 800 px transparent panel. updateLayoutHeight(x, false) in emoji mode gives defaultEmojiHeight, and in keyboard mode it dismisses a showing dialog. After dismiss, the icon is unselected and a later updateLayoutHeight(x, false) does not make the panel opaque.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog hosting a caller-supplied ChatLayout (the input row) and an EmojiLayout
- * panel. The toggle icon switches between the soft keyboard and the emoji panel. Emoji taps insert
- * at this dialog's cursor, and the panel's delete button sends a DEL key press to the field.
+ * panel. The dialog tracks whether the soft keyboard or the emoji panel is the active input; the
+ * toggle icon switches between them, and the panel turns opaque or transparent at once while the
+ * host's keyboard reports only adjust its height. Emoji taps insert at this dialog's cursor, and
+ * the panel's delete button sends a DEL key press to the field.
  * Whenever the content height changes while showing, the ChatLayout's height is posted on a
  * LiveEventBus key built from the context's hashCode, and dismiss posts 0 on the same key.
  * updateLayoutHeight resizes the panel from a caller-given height, or dismisses the dialog. It
@@ -43,6 +45,19 @@
     private EmojiLayout emojiLayout;
 
     private boolean useCustomHeight;
+
+    /** No input is active: the dialog is hidden or has just been dismissed. */
+    private static final int INPUT_MODE_NONE = 0;
+    /** The soft keyboard is the active input; the emoji panel keeps its space but is transparent. */
+    private static final int INPUT_MODE_KEYBOARD = 1;
+    /** The emoji panel is the active input and is drawn opaque. */
+    private static final int INPUT_MODE_EMOJI = 2;
+
+    /**
+     * The input the user is working with. It decides the toggle icon's selected state and the
+     * panel's alpha; the host's keyboard callbacks through updateLayoutHeight only change heights.
+     */
+    private int inputMode = INPUT_MODE_NONE;
     /**
      * Placeholder in px until initViews' posted task replaces it with the panel's measured height.
      * dismiss and updateLayoutHeight restore the panel to this value.
@@ -105,23 +120,21 @@
         emojiToggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's selected state means the emoji panel is active. Selecting it drops
-                // focus and hides the keyboard; deselecting refocuses the field and forces the
-                // keyboard up.
-                boolean showEmoji = !v.isSelected();
-                v.setSelected(showEmoji);
-                if (showEmoji) { // 显示表情
-                    editText.clearFocus();
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                } else { // 隐藏表情
-                    editText.requestFocus();
-                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                // The panel switches at once, without waiting for the host to report the keyboard
+                // change. Entering emoji mode drops focus and hides the keyboard; leaving it
+                // refocuses the field and forces the keyboard up.
+                if (inputMode == INPUT_MODE_EMOJI) { // 隐藏表情
+                    setInputMode(INPUT_MODE_KEYBOARD);
+                    focusInput(true, true);
+                } else { // 显示表情
+                    setInputMode(INPUT_MODE_EMOJI);
+                    focusInput(false, true);
                 }
             }
         });
 
         // This listener turns off EmojiLayout's own focused-field insert. Inserting through
-        // insertEmoji still works after the toggle has cleared the field's focus.
+        // insertEmoji still works after switching to emoji mode has cleared the field's focus.
         emojiLayout.setOnEmojiClickListener((String emoji) ->{
             insertEmoji(emoji);
         });
@@ -184,15 +197,39 @@
     }
 
     /**
-     * Visibility is changed only through alpha, so the panel keeps its space in the layout and
-     * toggling does not change the content height.
-     */
-    private void setEmojiVisible(boolean visible) {
-        emojiToggleView.setSelected(visible);
-        if (visible) {
+     * Makes the given mode the active one. The toggle icon is selected only in emoji mode. The
+     * panel changes only through alpha, so it keeps its space in the layout and switching does not
+     * change the content height; the height follows later through updateLayoutHeight.
+     */
+    private void setInputMode(int mode) {
+        inputMode = mode;
+        boolean emojiActive = mode == INPUT_MODE_EMOJI;
+        emojiToggleView.setSelected(emojiActive);
+        if (emojiActive) {
             emojiLayout.setAlpha(1.0f);
         } else {
             emojiLayout.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * Focuses or unfocuses the field. With controlKeyboard the soft keyboard is forced up or hidden
+     * as well; without it the window's soft input mode decides about the keyboard.
+     */
+    private void focusInput(boolean focus, boolean controlKeyboard) {
+        if (editText == null) {
+            return;
+        }
+        if (focus) {
+            editText.requestFocus();
+            if (controlKeyboard) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            }
+        } else {
+            editText.clearFocus();
+            if (controlKeyboard) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
         }
     }
 
@@ -213,8 +250,8 @@
 
     /**
      * Runs super.dismiss first, then hides the keyboard only if a custom height was active. It
-     * also restores the panel's default height so the next show starts from it, clears the @
-     * nickname, and posts 0 so listeners know the input area is gone.
+     * resets the input mode to none, restores the panel's default height so the next show starts
+     * from it, clears the @ nickname, and posts 0 so listeners know the input area is gone.
      */
     @Override
     public void dismiss() {
@@ -225,6 +262,8 @@
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
             useCustomHeight = false;
+            // A late keyboard callback after this finds no active input and leaves the panel alone.
+            setInputMode(INPUT_MODE_NONE);
             ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
             layoutParams.height = defaultEmojiHeight;
             emojiLayout.setLayoutParams(layoutParams);
@@ -240,9 +279,10 @@
     }
 
     /**
-     * In non-portrait orientation it dismisses and returns. With useCustomHeight, the panel turns
-     * transparent at the given height (for example 800px). Otherwise, if the emoji toggle is
-     * selected, the panel is shown at its default height; if not, the dialog is dismissed.
+     * In non-portrait orientation it dismisses and returns. With useCustomHeight, the panel takes
+     * the given height (for example 800px) and, while showing, keyboard mode becomes active so the
+     * panel turns transparent. Otherwise, in emoji mode the panel takes its default height; in any
+     * other mode a showing dialog is dismissed.
      */
     public void updateLayoutHeight(int height, boolean useCustomHeight) {
         if (emojiLayout == null) {
@@ -263,11 +303,15 @@
         this.useCustomHeight = useCustomHeight;
         ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
         if (this.useCustomHeight) {
-            setEmojiVisible(false);
+            // The keyboard is up, which also covers the user tapping the field while the emoji
+            // panel was active: keyboard mode takes over and the panel turns transparent.
+            if (isShowing()) {
+                setInputMode(INPUT_MODE_KEYBOARD);
+            }
             layoutParams.height = height;
         } else {
-            if (emojiToggleView.isSelected()) { // 表情打开
-                setEmojiVisible(true);
+            if (inputMode == INPUT_MODE_EMOJI) { // 表情打开
+                // The panel is already opaque from the switch; only its height follows here.
                 layoutParams.height = defaultEmojiHeight;
             } else { // 表情关闭
                 if (isShowing()) {
@@ -284,8 +328,26 @@
      * @param focus 是否聚焦输入框
      */
     public void showInput(boolean focus) {
+        showWithInputMode(focus);
+        clearNickName();
+    }
+
+    /**
+     * Same flow as showInput, but instead of clearing the nickname it sets "@" + nickName.
+     * setAtNickName logs any exception from setNickName rather than throwing.
+     */
+    public void showInputWithNick(boolean focus, String nickName) {
+        showWithInputMode(focus);
+        setAtNickName(nickName);
+    }
+
+    /**
+     * Shared show flow: a focused field starts in keyboard mode with a transparent panel, and an
+     * unfocused field starts in emoji mode with the panel shown.
+     */
+    private void showWithInputMode(boolean focus) {
         // The soft input mode is set before show() so the window opens with the keyboard already
-        // in the wanted state.
+        // in the wanted state; the keyboard itself is therefore not driven here.
         if (getWindow() != null) {
             if (focus) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -294,46 +356,8 @@
             }
         }
         show();
-        if (focus) {
-            if (editText != null) {
-                editText.requestFocus();
-            }
-        } else {
-            if (editText != null) {
-                editText.clearFocus();
-            }
-        }
-        // The emoji panel is the inverse of focus: focused input gives a transparent panel, and
-        // unfocused input shows the panel.
-        setEmojiVisible(!focus);
-        clearNickName();
-    }
-
-    /**
-     * Same flow as showInput, but instead of clearing the nickname it sets "@" + nickName.
-     * setAtNickName logs any exception from setNickName rather than throwing.
-     */
-    public void showInputWithNick(boolean focus, String nickName) {
-        if (getWindow() != null) {
-            if (focus) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            } else {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-        }
-        show();
-        if (focus) {
-            if (editText != null) {
-                editText.requestFocus();
-            }
-        } else {
-            if (editText != null) {
-                editText.clearFocus();
-            }
-        }
-        setEmojiVisible(!focus);
-
-        setAtNickName(nickName);
+        focusInput(focus, false);
+        setInputMode(focus ? INPUT_MODE_KEYBOARD : INPUT_MODE_EMOJI);
     }
 
     @Override
